When a river light sits inside solid ground and the line-of-sight step from the ferry path fails, the final fallback picks whichever open block in the search box is nearest to the light. That block can easily be a cave pocket or void sealed off behind rock. The lamp then glows where nobody on the river can see it. The fallback should prefer nearby open spots that have a clear view of the river path. When none of the closest candidates does, it should keep today's nearest-block choice. When nothing is open, it should keep today's unchanged light position.

Today `position` tries three things in order. First it returns the light's own position if that block is open. Next, if the ferry start point is open, it casts from that point toward the light and steps 0.85 back from the hit. Last, it walks every block from -24..24 horizontally and -6..6 vertically around the light and keeps the open one with the smallest `m_203193_` score against the light's position. If no block is open, it returns the light's position.

The last step has one criterion only: distance. It never asks whether the chosen block has anything to do with the river. A light whose anchor is buried in rock is exactly the case that reaches this step, and that is also where small enclosed air pockets are most likely. Take the first light, which after the offsets sits at (2104.633, 53.76, 202.801), with its block (2104, 53, 202) solid. Suppose the shell step fails, and there is a single sealed air block at (2104, 54, 202) directly above. Its centre is (2104.5, 54.5, 202.5), which scores about 0.656. The current loop returns that centre even if a metre of stone separates it from the channel, though an open block a few blocks away faces the water.

What I want is a visibility preference layered on the existing ordering, not a new ordering. The code already has the right reference point for "facing the river": `start`, the nearest ferry point lifted to the light's height (capped at 56). I only trust it as a target when its block is open, which the shell step already checks. I will hoist that check into a local so both steps share it. When the start is open, the fallback should take the nearest open block that has an unobstructed line to `start`. When the start is not open, or no candidate sees it, the result must be exactly what the current loop gives.

One option is to keep the single pass and clip for every open block. That can mean tens of thousands of ray casts, since the box holds 49 by 13 by 49 positions. Instead I collect the open blocks, sort them by the same `m_203193_` score, and ray-cast only from the nearest few, capped by a small constant of 64. The sort must be stable so that among equal scores the earlier block in scan order stays first. The old loop's strict less-than also kept the earliest of equal scores, so taking the first element of the sorted list reproduces the old answer exactly. The positions from `m_121940_` are mutable, so each one is made immutable with `m_7949_` before it goes into the list, as the old code did for `best`.

The visibility test is a small private helper. It runs the same `ClipContext` the shell step uses, with COLLIDER blocks, no fluids and no entity, from the candidate's centre to `start`. It reports a clear line when the returned location lies at the target. A miss reports the end point itself, so a tiny squared-distance threshold through `m_82557_` is enough. Any real hit lands on a block face short of `start`. This needs no other hit-result accessors. Both endpoints are in open blocks, because the candidate passed `air` and the test only runs when `start` passed it too. So a hit can only come from something solid in between.

Edge cases: if nothing in the box is open, the list is empty and I return the light's position as before. If `start` is not open, the visibility loop is skipped and the nearest block wins, as today. If all checked candidates are blocked, I fall back to the nearest one, not to a farther unchecked one. That is deliberate: beyond 64 candidates the preference is not worth the cost, and predictability matters more. Unloaded blocks still fail `air` through `m_46805_`, so they never become candidates. Fluids are ignored by the ray, so water between a bank pocket and the channel does not count as a wall. That matches the shell step.

Callers see no signature change. One caller turns the returned vector into a block position for placing a lamp. The client atmosphere code probably calls it once per light through a map and uses the vector as a lamp origin. Both keep receiving a block centre, the shell point or the raw light position, as now. The only observable difference is which centre is chosen when a nearer sealed pocket exists. The cost is higher in the fallback branch: a list allocation, a sort, and up to 64 clips. That only happens after the cheaper steps fail.

Comments must follow the behaviour. The class comment describes the third step as the closest open block in a box, and that now needs the visibility preference. The comment above the scan describes keeping the smallest score and has to explain the sort, the sight check and the two fallbacks. The shell-step comment stays true, because that code is unchanged apart from reading the shared local.

A test should build a level where the light block is solid and the shell step fails. It should place one sealed air pocket adjacent to the light and one open block a few blocks away with a clear line to the ferry start. It should then check that the farther, visible block's centre is returned, where today the pocket's centre would be. A second case should make the start solid and confirm the pocket is still chosen. A third should fill the box and confirm the light's own position comes back.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed coloured river lights and finds an open spot for each one. position tries three
  * places in turn: the light's own block, then a point just short of the first obstacle on the line
- * from the nearest ferry path point out to the light, and finally the closest open block in a box
- * around the light.
+ * from the nearest ferry path point out to the light, and finally an open block in a box around
+ * the light: the closest one with a clear line to that ferry path point if one of the nearest
+ * candidates has it, otherwise simply the closest open block.
  */
 package com.evtenia.jerry.ai;
 
 import com.evtenia.jerry.entity.ferry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +24,9 @@
 /** Riverside light colors and lamp anchors. */
 public final class lamps {
     private lamps() {}
+
+    /** How many of the nearest open blocks the last resort tests for a clear line to the river. */
+    private static final int SIGHT_CHECKS = 64;
 
     public record Light(Vec3 position, int color, float radius, float strength) {
         /**
@@ -58,7 +64,8 @@
         Vec3 start = new Vec3(river.f_82479_, Math.min(light.position().f_82480_, 56.0D),
                               river.f_82481_);
         Vec3 outward = light.position().m_82546_(start).m_82541_();
-        if (air(level, BlockPos.m_274446_(start))) {
+        boolean riverOpen = air(level, BlockPos.m_274446_(start));
+        if (riverOpen) {
             BlockHitResult hit = level.m_45547_(new ClipContext(start, light.position(),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
             // Steps 0.85 back from the hit along the outward direction, toward the start, so the
@@ -66,16 +73,32 @@
             Vec3 shell = hit.m_82450_().m_82546_(outward.m_82490_(0.85D));
             if (air(level, BlockPos.m_274446_(shell))) return shell;
         }
-        BlockPos best = null; double distance = Double.MAX_VALUE;
         // The last resort scans -24..24 horizontally and -6..6 vertically, which is 49 by 13 by 49
-        // positions. It keeps the open one with the smallest m_203193_ score; if none is open, the
-        // light's position is returned unchanged.
+        // positions, and orders the open ones by their m_203193_ score, nearest first, keeping
+        // scan order between equal scores. When the river start is open, the first of the nearest
+        // SIGHT_CHECKS blocks with a clear line to it wins, so the lamp is not left in a pocket
+        // sealed off from the river. Otherwise, or if none of them sees it, the nearest open block
+        // is used; if none is open, the light's position is returned unchanged.
+        List<BlockPos> open = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(at.m_7918_(-24, -6, -24), at.m_7918_(24, 6, 24))) {
-            if (!air(level, pos)) continue;
-            double score = pos.m_203193_(light.position());
-            if (score < distance) { distance = score; best = pos.m_7949_(); }
+            if (air(level, pos)) open.add(pos.m_7949_());
         }
-        return best == null ? light.position() : Vec3.m_82512_(best);
+        if (open.isEmpty()) return light.position();
+        open.sort(Comparator.comparingDouble(pos -> pos.m_203193_(light.position())));
+        if (riverOpen) {
+            for (int i = 0; i < Math.min(open.size(), SIGHT_CHECKS); i++) {
+                Vec3 centre = Vec3.m_82512_(open.get(i));
+                if (sees(level, centre, start)) return centre;
+            }
+        }
+        return Vec3.m_82512_(open.get(0));
+    }
+
+    /** True when nothing solid lies on the straight line from one point to the other. */
+    private static boolean sees(Level level, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+        return hit.m_82450_().m_82557_(to) < 1.0E-6D;
     }
 
     private static boolean air(Level level, BlockPos pos) {
